The profile completion screen forgets what the user has already chosen whenever Android recreates it, for example after a rotation, a language switch that restarts the activity, or a process restart. After recreation the sex and birthday look unpicked and the commit button falls back to inactive, although the shared profile may still hold those values. The first region's locale is lost too, which skews the first-country counter. On top of that, the avatar passed at launch is applied again and replaces one picked on this screen. Selections should survive recreation intact.

Today this screen keeps almost all of its progress in two places: the shared `UserInfo` from `MyApp`, and a handful of fields on the activity itself. Those fields are `sexSelected`, `region`, `countryLocale` and `languageCode`, plus the birthday text in `tvBirth`. `updateCommitButton` and `validateAndSave` both decide "done" mostly from the activity fields and the views, and only the country from the profile. They test `region == null`, `sexSelected` and whether `tvBirth` has text. Nothing writes any of this into the instance state bundle, and `onCreate` never looks at `savedInstanceState`.

So on any recreation the activity fields start fresh. `sexSelected` is false and `region` starts out null. `countryLocale` is empty, and `tvBirth` shows no text because a plain `TextView` does not freeze its text. `onCreate` then rebuilds the defaults from the profile. If the profile survived, the user has still picked a sex and a birthday, but the screen says they have not. `validateAndSave` would stop at "please select birthday" even though `userInfo.getBirthday()` is set. The two `EditText`s are the only things that come back, because the framework saves their text under their view ids.

Two more consequences follow from the present `onCreate`. First, `countryLocale` is meant to hold the locale of the first region applied. After recreation it is filled from whatever country the profile holds now. Say the user started with a first locale A and then picked a region with locale B. Today a recreation makes `countryLocale` equal to B. `onSaveSuccess` then finds the saved country equal to `countryLocale` and increments the first-country counter, which is wrong. Second, the `EXTRA_AVATAR_URL` extra is still on the intent after recreation. The block that calls `userInfo.setHeadPortrait(avatarUrl)` runs again and throws away a local path that `onAvatarPathReady` had just written.

The fix I want is ordinary instance state handling. In `onSaveInstanceState` I write the selections that live outside the views: `sexSelected`, the sex value when one is chosen, and the birthday time when `tvBirth` shows one. I also write the current `region` as a parcelable. `Region` already travels through `getParcelableExtra("region")`, so it is `Parcelable`. Alongside these go the profile country, `countryLocale` and `languageCode`. In `onCreate` I read them back in two steps. The profile-level values go first, before the defaults are considered. The visible selections go after the region, so the commit button is evaluated against the full restored state.

The first step is a small `restoreProfile` that runs where the launch avatar is applied today. Because that spot is an either/or, the avatar extra now applies only when `savedInstanceState == null`. This directly fixes the overwrite. `restoreProfile` sets `countryLocale`, puts the saved country and language back into the profile, and returns the saved region. Because the language fallback and the `languageCode = userInfo.getLanguage()` line come after it, a restored language is simply mirrored, with no special case. The region lookup then prefers the saved region over `RegionUtil.getRegionByCountry`. It still goes through `applyRegion`, and since `countryLocale` is already restored, the "keep first locale" test leaves it alone.

The second step, `restoreSelections`, replays the birthday through `showBirthday` and the sex through `setSex`. I replay instead of setting fields directly because those methods already keep the profile, the label and the button in step. `showBirthday` formats the text and writes `userInfo.setBirthday(time)`. `setSex` writes the profile and the `tvSex` label. Both end in `updateCommitButton`. Replaying also covers a process restart, where `MyApp`'s profile may no longer hold the values.

One subtlety is the male and female images. `selectMale` and `selectFemale` change them, but `onSelectSexEvent` deliberately does not. If I restored the images from the sex value, a sex chosen through `SelectSexActivity` would suddenly show a highlighted inline button it never had. To stay faithful, I track which inline button was last highlighted in a new `highlightedSexButton` field. It starts at `SEX_BUTTON_NONE` (-1), and the two tap handlers set it through a shared `highlightSexButton` helper. The event path leaves it untouched, as it leaves the images untouched today. On restore the helper puts the images back exactly as they were. With none, it leaves the layout's default images.

I considered a simpler route: restore nothing and derive everything from the profile, treating a set sex or birthday as chosen. That would change the meaning of `sexSelected`, whose comment says the sex does not count until the user picks one. The profile may carry a default sex from the server, so that route would light the button for a user who never chose. Saving the flags themselves keeps the present semantics. I also considered doing the work in `onRestoreInstanceState`. That runs after `onStart`, by which point `onCreate` has already applied the launch avatar and the region lookup. The restore has to decide those in `onCreate`, so it lives there.

The nickname and inviter fields need no code. Their `EditText` state comes back after `onCreate`. The `setNickname` call in `onCreate` is then overwritten by the restored text, and `CommitButtonWatcher` refreshes the button again. Only fields read from the activity in `updateCommitButton` need saving, and with that the button ends in the right state.

For edge cases, the birthday is saved only when `tvBirth` has text and `userInfo.getBirthday()` is not null, and it is restored only when the key is present. A user who never picked a birthday therefore still sees an empty field. The sex is restored only when both the flag and the value were saved. A null saved country or language is ignored, so the existing defaults still fill the gap. If no region was saved, the present lookup by country runs exactly as today.

`LoginHelper.startComplete` still runs on every creation. I leave that alone: whether it tolerates a second call is probably already the case today for any recreation, and changing it is not part of this need. `LanguageUtils.changeLanguage` is called with `false`, which probably means it does not restart the activity itself. Either way a restart now keeps the state.

Comments have to follow. The header mentions that all state lives in the shared profile, so it gains a sentence about recreation. The `EXTRA_AVATAR_URL` comment says `onCreate` reads the extra; now it does so only on first creation. The `countryLocale` comment gains the restore order. The `sexSelected` comment notes that the flag survives recreation. The inline comment about an unmatched region now also mentions the saved region.

Here is a concrete trace. The user taps the male button and picks 2000/01/01 in the birthday picker. The region resolves, the nickname is typed, and then the screen rotates. Today the recreated screen shows an empty birthday, an unlabelled sex and the default images, and the button is inactive. A commit tap toasts the birthday message. With the restore, `tvBirth` reads "2000/01/01" and `tvSex` reads male. The male image is highlighted and the button is active. A commit tap proceeds to `presenter.updateUserInfo`.

A test should recreate the activity after each kind of selection and check several things. The button style and the toast on commit should match the state before recreation. A sex chosen through a `ScoreHolder` event should restore without highlighting an inline image. With first locale A and a later region B, `countryLocale` should stay A after recreation. An avatar picked on screen should survive recreation even when the launch intent carried `avatar_url`. A fresh launch without saved state should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * or result callback edits it in place and then re-runs updateCommitButton. Sex comes from the
  * inline buttons or from SelectSexActivity as an EventBus ScoreHolder; region and language return
  * through onActivityResult. A successful save records counters, binds the user and leaves through
- * EnterActivityUtils.
+ * EnterActivityUtils. When the screen is recreated, onSaveInstanceState and onCreate carry the
+ * chosen sex, birthday, region, first locale and language across, so the user's progress and the
+ * commit button's state survive rotation, a language restart or a process restart.
  */
 package com.melnetro.worldtalk.ui.user;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -91,9 +94,27 @@
     private static final int REQUEST_LANGUAGE = 2;
 
     /**
-     * Intent extra key that launch writes and onCreate reads to preset the avatar.
+     * Intent extra key that launch writes and onCreate reads to preset the avatar. It is read only
+     * on first creation, so a recreated screen keeps an avatar picked here.
      */
     private static final String EXTRA_AVATAR_URL = "avatar_url";
+    /**
+     * Keys for the selections that onSaveInstanceState writes and onCreate reads back when the
+     * screen is recreated. The nickname and inviter fields keep their text through their own view
+     * state and need no key.
+     */
+    private static final String STATE_SEX_SELECTED = "state_sex_selected";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_BUTTON = "state_sex_button";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_LOCALE = "state_country_locale";
+    private static final String STATE_LANGUAGE = "state_language";
+    /**
+     * Value of highlightedSexButton while neither inline sex button has been tapped.
+     */
+    private static final int SEX_BUTTON_NONE = -1;
     @BindView(R.id.lyt_content)
     View mContent;
     @BindView(R.id.tb_complete)
@@ -134,7 +155,8 @@
     private UploadConfig avatarUploadTarget;
     /**
      * Locale of the first region applied. Later regions never overwrite it, and onSaveSuccess
-     * compares the final country against it.
+     * compares the final country against it. A recreated screen restores it before any region is
+     * applied, so the first locale stays the one from before recreation.
      */
     private String countryLocale;
     /**
@@ -148,10 +170,17 @@
     private KeyboardWatcher keyboardHelper;
     /**
      * Stays false until the user picks a sex by any route. While it is false, the sex does not
-     * count as chosen and SelectSexActivity receives -1.
+     * count as chosen and SelectSexActivity receives -1. The flag is saved with the instance state
+     * and survives recreation.
      */
     private boolean sexSelected = false;
     private boolean legacyFlag = false;
+    /**
+     * Which inline sex button is shown as selected: 1 for male, 0 for female, or SEX_BUTTON_NONE.
+     * Only the inline buttons change it, matching the images, so a sex chosen through
+     * SelectSexActivity leaves it as it was.
+     */
+    private int highlightedSexButton = SEX_BUTTON_NONE;
     /**
      * Null until a region is resolved. While it is null the commit button stays inactive and
      * validateAndSave stops at the first check.
@@ -192,10 +221,18 @@
         // LoginHelper.startComplete receives the profile before any of the defaults below are
         // written into it.
         LoginHelper.startComplete(userInfo);
-        String avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR_URL);
-        // An avatar URL passed by launch replaces the stored head portrait.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            userInfo.setHeadPortrait(avatarUrl);
+        Region savedRegion = null;
+        if (savedInstanceState == null) {
+            String avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR_URL);
+            // On first creation, an avatar URL passed by launch replaces the stored head portrait.
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                userInfo.setHeadPortrait(avatarUrl);
+            }
+        } else {
+            // A recreated screen skips the launch avatar so a portrait picked here is not
+            // replaced, and puts the saved country, language and first locale back into place
+            // before the defaults below are considered.
+            savedRegion = restoreProfile(savedInstanceState);
         }
         showInviteTip();
         //init userinfo
@@ -226,11 +263,19 @@
             country = RegionUtil.getCountryCode();
             userInfo.setCountry(country);
         }
-        // If no region matches the country, region stays null and the commit button stays inactive
-        // until the user picks one.
-        Region region2 = RegionUtil.getRegionByCountry(getApplicationContext(), country);
+        // A region saved before recreation is applied as it was; otherwise the region is looked
+        // up from the country. If none is found, region stays null and the commit button stays
+        // inactive until the user picks one.
+        Region region2 = savedRegion != null
+                ? savedRegion
+                : RegionUtil.getRegionByCountry(getApplicationContext(), country);
         if (region2 != null) {
             applyRegion(region2);
+        }
+        if (savedInstanceState != null) {
+            // Birthday and sex come back after the region so the commit button is evaluated with
+            // the whole restored state.
+            restoreSelections(savedInstanceState);
         }
         etName.addTextChangedListener(new EllipsisUtils.NickNameCheckTextWatch(etName));
         etName.addTextChangedListener(new CommitButtonWatcher(this));
@@ -262,6 +307,33 @@
     protected void onResume() {
         super.onResume();
         keyboardHelper.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and inviter fields keep their text through their own view state; only the
+        // selections held in fields of this screen or in the shared profile are written here.
+        outState.putBoolean(STATE_SEX_SELECTED, sexSelected);
+        outState.putInt(STATE_SEX_BUTTON, highlightedSexButton);
+        outState.putString(STATE_COUNTRY_LOCALE, countryLocale);
+        outState.putString(STATE_LANGUAGE, languageCode);
+        if (region != null) {
+            outState.putParcelable(STATE_REGION, region);
+        }
+        if (userInfo == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY, userInfo.getCountry());
+        if (sexSelected) {
+            outState.putInt(STATE_SEX, userInfo.getSex());
+        }
+        // The birthday is saved only while it is shown, so an unpicked birthday stays empty after
+        // recreation.
+        Long birthday = userInfo.getBirthday();
+        if (!TextUtils.isEmpty(tvBirth.getText().toString()) && birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,17 +406,30 @@
 
     private void selectMale() {
         sexSelected = true;
-        ivSelectManGg.setImageResource(R.mipmap.complete_select_out);
-        ivSelectWomanGg.setImageResource(R.mipmap.complete_unselect_out);
+        highlightSexButton(1);
         // Male is stored as 1 and female as 0. setSex labels any value other than 1 as female.
         setSex(1);
     }
 
     private void selectFemale() {
         sexSelected = true;
-        ivSelectWomanGg.setImageResource(R.mipmap.complete_select_out);
-        ivSelectManGg.setImageResource(R.mipmap.complete_unselect_out);
+        highlightSexButton(0);
         setSex(0);
+    }
+
+    /**
+     * Records which inline sex button is selected and shows it: 1 highlights male, 0 highlights
+     * female, and any other value keeps the images as they are.
+     */
+    private void highlightSexButton(int button) {
+        highlightedSexButton = button;
+        if (button == 1) {
+            ivSelectManGg.setImageResource(R.mipmap.complete_select_out);
+            ivSelectWomanGg.setImageResource(R.mipmap.complete_unselect_out);
+        } else if (button == 0) {
+            ivSelectWomanGg.setImageResource(R.mipmap.complete_select_out);
+            ivSelectManGg.setImageResource(R.mipmap.complete_unselect_out);
+        }
     }
 
     private void setNickname(String nickname) {
@@ -488,6 +573,40 @@
             tvCountry.setText(newRegion.getName());
         }
         updateCommitButton();
+    }
+
+    /**
+     * Puts the saved first locale, country and language back before onCreate applies its
+     * defaults, and returns the saved region or null. Empty saved values leave the profile as it
+     * is, so the defaults still fill them.
+     */
+    private Region restoreProfile(Bundle state) {
+        countryLocale = state.getString(STATE_COUNTRY_LOCALE);
+        String savedCountry = state.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(savedCountry)) {
+            userInfo.setCountry(savedCountry);
+        }
+        String savedLanguage = state.getString(STATE_LANGUAGE);
+        if (!TextUtils.isEmpty(savedLanguage)) {
+            userInfo.setLanguage(savedLanguage);
+        }
+        return state.getParcelable(STATE_REGION);
+    }
+
+    /**
+     * Replays the saved birthday and sex through showBirthday and setSex, so the profile, the
+     * labels and the commit button match what the user had chosen. The inline sex images come
+     * back as they were shown, which a sex picked in SelectSexActivity never changed.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            showBirthday(state.getLong(STATE_BIRTHDAY));
+        }
+        highlightSexButton(state.getInt(STATE_SEX_BUTTON, SEX_BUTTON_NONE));
+        if (state.getBoolean(STATE_SEX_SELECTED, false) && state.containsKey(STATE_SEX)) {
+            sexSelected = true;
+            setSex(state.getInt(STATE_SEX));
+        }
     }
 
     private void showInviteTip() {
